Activities started through the shared test base are never taken down. Every activity a test brings up stays resumed after the test ends. So nothing checks the code that runs in onPause, onStop or onDestroy, whether that is releasing subscriptions, saving state or unregistering listeners. A crash there goes unnoticed. Each test should end by taking its activities through a normal pause, stop and destroy, newest first, while the test's scheduler setup is still in place. Tests also need a way to destroy one specific activity mid-test and check what it leaves behind.

The base class builds every activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper, and hands back controller.get(). The controller is a local variable of start and is dropped as soon as start returns. Nothing afterwards can move that activity past resumed. The only @After method, resetRx, calls RxJavaPlugins.reset() and does nothing else.

The result is that every test in the suite exercises onCreate, onStart and onResume and never the other half of the lifecycle. Take a test that signs in and calls start(RequestMoneyActivity.class). Today that activity is created and resumed, the test checks the "Money added" toast and the next started intent, and then the activity is simply abandoned. Its onPause, onStop and onDestroy never run. If one of those methods disposed of an RxJava subscription incorrectly, or touched a view that was already gone, no test would notice. The same is true for the trip flow, the history detail screens and the sign-up screens, which all go through start.

The wanted behaviour has two parts. When a test finishes, every activity it started through start should be paused, stopped and destroyed. Then a test can check directly what destroying one activity does. The first part is automatic and costs existing tests nothing unless an activity really crashes on teardown. The second part is a small helper that a test calls on purpose.

To do either, the base has to keep the controllers. I plan to hold them in a static list, filled in start right after setup() succeeds, in the order the activities were brought up. It has to be static because every helper here is static, and the tests call start, click and idle as static helpers from their own methods. There is only one test thread, so a plain ArrayList is enough. If setup() throws, the controller is never added, which is correct, because there is no working activity to tear down.

The teardown belongs in the existing resetRx method and not in a second @After method. JUnit 4 does not promise any order between @After methods in the same class. The teardown must run before RxJavaPlugins.reset(), so that work an activity starts on the io or computation scheduler during onStop or onDestroy still runs on the trampoline, exactly as it would during the test. If the teardown ran after the reset, that work would go to real background threads and race with the next test. So resetRx walks the list from the newest controller to the oldest, calls pause().stop().destroy() on each, and idles the main looper after each one. The idle matters for the same reason it does in click: observeOn(mainThread) posts to the main looper, and answers that land during teardown should be drained before the next activity goes down.

Reverse order mirrors how a real back stack unwinds. If a test starts MainActivity and then a detail activity, the detail activity is destroyed first, then the main one. That keeps an activity's teardown from running while a later-started activity that depends on it is still alive.

A crash in one activity's teardown should fail the test, because it is a real bug. It still must not leak state into the next test. So the loop sits in a try with a finally that clears the list and then resets the plugins. If the second of three activities throws in onStop, the exception reaches JUnit, the list is still emptied, and the scheduler handlers are still reset. I considered catching and ignoring teardown errors, but that would hide the exact class of bug this change exists to expose. I also considered destroying in startServer before each test instead. That would blame the failure on the next test and leave the last test of a run with its activities still alive.

For the explicit helper I plan a protected static destroy(Activity). It finds the controller whose get() is the given activity, searching from the newest. It takes that controller out of the list before driving pause, stop and destroy, and then idles. Removing it first means the activity is never destroyed twice, not even if its own teardown throws and the @After loop runs afterwards. If the activity did not come from start, for example one obtained some other way, there is no controller to drive, so the helper throws an IllegalArgumentException that says so. Failing loudly is better than quietly doing nothing. The search uses identity, because two activities of the same class can be alive at once and only the exact instance is meant.

An activity that called finish() on itself during the test needs some thought. In Robolectric, finish() only marks the activity as finishing and does not drive its lifecycle. The controller can still pause, stop and destroy it, and that is also what a device would do after finish. So treating such activities like any other is correct, and no special case is needed.

Existing callers keep everything they get today. start still returns the same activity from controller.get(), still idles before returning, and still accepts the same arguments, so lines such as start(UpcomingTripDetailActivity.class, new Intent(...)) and start(RequestMoneyActivity.class) compile and behave as before. click, text, toast and nextStarted are unchanged. The only effect callers notice is that their activities now go through teardown after each test. Any exception thrown there appears as a failure of that test. The file's header comment and the class javadoc both describe what the base does around each test, so I am extending both to say that started activities live only until the test ends.

A test that pins this down should start an activity that posts or disposes of something on destroy, call destroy on it, and check the result, such as a subscription no longer being active or a flag set on the server. A second test should start two activities and let the test end, confirming that neither is left resumed. Most simply, the existing tests should keep passing with their activities now destroyed at the end, which shows that current teardown code survives a full lifecycle under the trampoline schedulers.

@@ -3,7 +3,8 @@
  * resets that server's state along with the app's static current trip and currency, and routes
  * RxJava IO and computation work onto the calling thread. The helpers start activities, click
  * views, and read text, toasts and started intents, idling the main looper where needed so
- * main-thread answers land before the test checks them.
+ * main-thread answers land before the test checks them. After each test every activity the
+ * helpers started is paused, stopped and destroyed, newest first, before RxJava is reset.
  */
 package com.valtebex.driver;
 
@@ -30,17 +31,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app in Robolectric against the API stand-in: one server for the run, its seed state
  * loaded anew before each test. Calls run on the calling thread; their answers arrive when the
- * main looper idles.
+ * main looper idles. Activities started here live only until the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static ApiServer server;
+
+    // Controllers of the activities that start() brought up during the current test, oldest
+    // first, so they can be taken down when the test ends.
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -64,9 +72,19 @@
 
     @After
     public void resetRx() {
-        // Resetting the plugins keeps these scheduler handlers from leaking into other test
-        // classes.
-        RxJavaPlugins.reset();
+        // Activities are taken down while the trampoline schedulers are still in place, so work
+        // they start in onPause, onStop or onDestroy runs the same way it does during the test.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+                idle();
+            }
+        } finally {
+            started.clear();
+            // Resetting the plugins keeps these scheduler handlers from leaking into other test
+            // classes.
+            RxJavaPlugins.reset();
+        }
     }
 
     protected static void signIn() {
@@ -79,6 +97,7 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         idle();
         return controller.get();
     }
@@ -107,4 +126,22 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Pauses, stops and destroys an activity that start() brought up, then idles the main looper,
+     * so a test can check what the activity does when it goes away. The activity is not taken
+     * down again when the test ends.
+     */
+    protected static void destroy(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get() == activity) {
+                started.remove(i);
+                controller.pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not started through start(): " + activity);
+    }
 }
